The add-friends settings screen keeps only the value of the latest toggle and saves it under whichever setting a reply names. If a reply for one setting arrives after another has been toggled, the wrong value is saved. A late confirmation also never shows on its switch, so a switch that has been put back in the meantime disagrees with what was saved. Each setting should be saved with the value that was asked for it, and its switch should show that value once confirmed. A reply for a setting not toggled on this screen should save nothing.

The screen has four switches but only one memory of what the user asked for. onCheckedChanged writes the new value into checked_status, whichever switch it came from, and ResNoData later passes that same field to one of four preference setters, chosen by the reply type. The reply says which setting was confirmed but, as it is handled here, nothing about the value. So the save is sure to be right only when the reply belongs to the most recent toggle.

The loading dialog hides this most of the time, since it goes up before the request and probably keeps the user from touching another switch. It does not stay forever, though: the comment beside showDialog says dialogTimeOut takes over when neither a completed reply nor Error arrives. After that the user can toggle something else while the first request may still be answered. That is the window in which a shared field goes wrong.

Take the phone switch turned on, with no answer in time, and then the email switch turned off. checked_status is true after the first toggle and false after the second. If friendAddByPhone now completes, the present code calls putSetting_MobilePhoneNumberSearch(false), although true was requested and confirmed. With a value kept per switch, the phone entry is true and the email entry is false, so the same reply stores true for phone and leaves the email entry waiting for friendAddByEmail.

The second gap shows with a single toggle. The phone switch goes on, the wait runs out, and the switch is put back to off; I take restoreSwitches to be what does that, judging by its name and the comment on its flag, and this is worth confirming. When the late reply arrives, the present code stores true and touches no switch, so the screen reads off while the preference reads on. I want the confirmed value set on the switch as well, which gives on in both places. For a reply in good time the switch already has that value, so setting it again should change nothing visible.

I key the remembered values by view id. onCheckedChanged receives the switch, so recording settingItem.getId() with the checked value is one statement there and needs no branch per setting. On the reply side each case already knows its setting, so it can hand over the matching switch field. Keying by reply type would also work, but it would spread the four type strings into the sending code, which has no use for them now.

Calling restoreSwitches after the save looks tempting, because it already exists. It resets switches in bulk, though, and one of them may have just been toggled and be awaiting its own reply; that switch would jump back while its request is still open. So only the switch named by the reply should move. The restoringSwitches flag still has to be raised around that setChecked call, otherwise a check-change callback would pass the guard in onCheckedChanged and send the request again. The comments on the flag and on the guard need to mention this second use.

An entry has to survive a timeout or a failure, since a late reply is exactly what it is kept for, and it is removed once a completed reply has used it. A leftover entry does no harm by itself: nothing reads it until a completed reply of that type comes in, and a new toggle of the same switch overwrites it. An id outside the four known ones would leave an entry that no case ever takes.

The lookup can also find nothing. PrivacyActivity starts this screen with a plain intent, so a user can leave and come back, and a new instance begins with checked_status at its default of false. If a reply to the earlier instance's request reaches the new one, which the shared TAG probably allows, the present code stores false whatever was asked. With no entry the new code stores nothing and moves no switch. The preference may then lag behind the server, but I prefer that to writing a value nobody chose.

Two limits remain. Any completed reply for this screen still dismisses the dialog, even when it answers an earlier setting; I leave that as it is. Also, two open requests for the same switch cannot be told apart, because the reply carries no value here, so the first reply takes the latest requested value.

Tests should pin the crossed case with both replies delivered in either order, expecting true for phone and false for email. Another should put the phone switch back before its reply and expect both the switch and the preference to end up on, with no further request sent. A third should deliver friendAddByEmail to a fresh screen and expect the email preference unchanged. An incomplete reply should still save nothing and leave its entry in place for a later completed one.

@@ -23,6 +23,9 @@
 import com.fenleren.batmessage.utils.TcpRequestHelper;
 import com.fenleren.batmessage.view.CustomTitleBar;
 import com.fenleren.batmessage.view.SettingItemTwo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddFriendsModeActivity extends MvpActivity implements MsgService.ResDataListener, SettingItemTwo.OnCheckedChangeListener, DialogUtils.IDialogTimeOut {
     public static final String TAG = "AddFriendsModeActivity";
@@ -113,13 +116,14 @@
     }
 
     /**
-     * Holds the value of the most recent toggle only. ResNoData writes this one value to whichever
-     * preference the reply names.
-     */
-    private boolean checked_status;
-    /**
-     * Set while restoreSwitches is running so that any check-change callbacks from its setChecked
-     * calls are ignored and no new requests go out.
+     * Last value requested for each switch, keyed by the switch's view id. An entry is kept through
+     * a timeout or an error, so a late reply still finds its own value, and is removed once a
+     * completed reply has used it.
+     */
+    private final Map<Integer, Boolean> requestedValues = new HashMap<>();
+    /**
+     * Set while restoreSwitches or confirmSwitch is running so that any check-change callbacks from
+     * their setChecked calls are ignored and no new requests go out.
      */
     private boolean restoringSwitches;
 
@@ -138,10 +142,10 @@
 
     @Override
     public void onCheckedChanged(SettingItemTwo settingItem, boolean checked) {
-        // During a restore the change only reflects stored state and must not start another
-        // request.
+        // During a restore or a confirmation the change only reflects a settled value and must not
+        // start another request.
         if (restoringSwitches) return;
-        this.checked_status = checked;
+        requestedValues.put(settingItem.getId(), checked);
         // The dialog goes up before the request. It is dismissed by a completed reply for this
         // screen or by Error, and if neither arrives dialogTimeOut handles it.
         DialogUtils.getInstence().showDialog(this, getString(R.string.load_data));
@@ -188,6 +192,23 @@
 
     }
 
+    /**
+     * Takes the value requested for the given switch and shows it on that switch, which may have
+     * been put back in the meantime. The other switches are left alone, since one of them may be
+     * waiting for its own reply.
+     *
+     * @return the confirmed value, or null if no toggle of this switch is waiting for a reply
+     */
+    private Boolean confirmSwitch(SettingItemTwo settingItem) {
+        Boolean requested = requestedValues.remove(settingItem.getId());
+        if (requested != null) {
+            restoringSwitches = true;
+            settingItem.setChecked(requested);
+            restoringSwitches = false;
+        }
+        return requested;
+    }
+
     @Override
     public void ResNoData(String optsType, boolean complated, Object object) {
         // The body is posted to the UI thread because it dismisses the dialog.
@@ -201,20 +222,34 @@
                 if (object.toString().contains(TAG)) {
                     if (!complated) return;
                     DialogUtils.getInstence().dismiss();
-                    // The reply type names which preference to save. An unlisted type still
-                    // dismisses the dialog but stores nothing.
+                    // The reply type names which switch to confirm and which preference to save. An
+                    // unlisted type, or one with no requested value, still dismisses the dialog but
+                    // stores nothing.
+                    Boolean requested;
                     switch (optsType) {
                         case "friendAddByPhone":
-                            SPUserUtils.getInstance().putSetting_MobilePhoneNumberSearch(checked_status);
+                            requested = confirmSwitch(mPhoneSwitch);
+                            if (requested != null) {
+                                SPUserUtils.getInstance().putSetting_MobilePhoneNumberSearch(requested);
+                            }
                             break;
                         case "friendAddByBatID":
-                            SPUserUtils.getInstance().putSetting_BatIdNumberSearch(checked_status);
+                            requested = confirmSwitch(batIdSw);
+                            if (requested != null) {
+                                SPUserUtils.getInstance().putSetting_BatIdNumberSearch(requested);
+                            }
                             break;
                         case "friendAddBy2DCode":
-                            SPUserUtils.getInstance().putSetting_PinCodeAdd(checked_status);
+                            requested = confirmSwitch(pinCode);
+                            if (requested != null) {
+                                SPUserUtils.getInstance().putSetting_PinCodeAdd(requested);
+                            }
                             break;
                         case "friendAddByEmail":
-                            SPUserUtils.getInstance().putSetting_EmailAdd(checked_status);
+                            requested = confirmSwitch(emailCpde);
+                            if (requested != null) {
+                                SPUserUtils.getInstance().putSetting_EmailAdd(requested);
+                            }
                             break;
                     }
                 }
